The three calls behind the bind-driver screen, loading drivers, binding workers and saving drivers, each spell out for themselves how the current organization id is looked up, down to the preferences name, the key and the empty fallback. The two driver calls also repeat how their repository is built. Only one of the three says what happens when the id is missing. Please make each of these rules live in one place in the view model, so that they cannot drift apart. Callers should notice nothing: same methods, same arguments passed on, and a fresh repository per call.

The view model has three public calls, and each has the same shape: build a repository, read organizationId from the "zhny_library_sp" preferences, and hand that id to the repository together with any arguments. The read is written out in full in getDrivers, bindWorkers and saveDriver, with the same two string literals and the same "" default each time. The construction of DriverRepository with null and the context is also written twice, once in getDrivers and once in saveDriver.

None of this is wrong today, because the three copies agree. The weakness is that nothing makes them agree. A typo in the key in one copy would still compile, and the lookup would quietly fall back to "", so the drivers could load for one organization while a save goes out with an empty id. The comment explaining that a missing id is passed on as "" stands only in getDrivers, although the same holds for the other two. A reader of saveDriver has to work that out alone.

I want one private method that answers the question of which organization this is, and one that builds the driver repository. The preferences name and the key become private constants beside the fields, so the method reads as a lookup and not as a row of literals. The remark about the missing id moves to the lookup, where it covers all three calls. The device repository is built in a single place, so I leave that line alone; a wrapper with one user would add a name without removing any repetition.

Reading the id once in the constructor and keeping it in a field would be shorter still, but it changes behaviour. Today the preference is read at the time of each call, so an id that is stored after the view model is created is picked up by the next call. A field would freeze the earlier value. The same reasoning keeps me from holding on to one driver repository: each call gets a new instance now, and whether the repository carries state from one request to the next would have to be checked before sharing it. Both private methods therefore do their work every time they are called.

Two inputs show that the results stay put. With "42" stored under organizationId, getDrivers passes "42" to the repository now, and saveDriver passes "42" along with its list; afterwards both get the same "42" from the shared lookup. With nothing stored, each call passes "" now and still passes "" afterwards. The order of work holds too. Java evaluates the receiver of a method call before its arguments, so in the chained driver calls the repository is still built before the preference is read, as it is with the local variables today. In bindWorkers the repository is still created on its own line first.

The public signatures and the LiveData types they return are untouched. BindDriverActivity observes the results of getDrivers and bindWorkers and sets emptyDriver, and the generated binding reads that field, so none of that code needs to follow. Both new methods and both constants are private, which keeps them out of reach of the screen. I also keep IDriverRepository as the declared return type of the construction method, so that the calls go through the interface just as they do through the local variables now.

A test would do best to pin down the id as it reaches the repository, for all three calls: a stored value arrives unchanged, a missing one arrives as "", and a value changed between two calls on the same view model shows up in the second. The last case matters most, since it would catch someone later turning the lookup into a stored field. Because the repositories are constructed inside the class, such a test probably has to observe the outgoing request or intercept the construction, and I would not reshape the constructor for that here.

@@ -30,6 +30,16 @@
 public class BindDriverViewModel extends AndroidViewModel {
 
     /**
+     * Name of the SharedPreferences that hold the organization id.
+     */
+    private static final String SP_NAME = "zhny_library_sp";
+
+    /**
+     * Key of the organization id in those SharedPreferences.
+     */
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+
+    /**
      * Has no initial value, so it reads null until the activity first sets it.
      */
     public MutableLiveData<Boolean> emptyDriver = new MutableLiveData<>();
@@ -44,21 +54,30 @@
     }
 
     public LiveData<BaseDto<List<DriverDto>>> getDrivers(){
-        IDriverRepository repository = new DriverRepository(null, context);
-        // A missing organizationId is passed on as "".
-        String organizationId = SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
-        return repository.getDrivers(organizationId);
+        return newDriverRepository().getDrivers(getOrganizationId());
     }
 
     public LiveData<BaseDto<List<BindWorkersDto>>> bindWorkers(BindWorkersVo workersVo){
         IDeviceRepository repository = new DeviceRepository(null, context);
-        String organizationId = SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
-        return repository.bindWorkers(organizationId, workersVo);
+        return repository.bindWorkers(getOrganizationId(), workersVo);
     }
 
     public LiveData<BaseDto<Boolean>> saveDriver(List<DriverVo> driverVos){
-        IDriverRepository repository = new DriverRepository(null, context);
-        String organizationId = SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
-        return repository.saveDriver(organizationId,driverVos);
+        return newDriverRepository().saveDriver(getOrganizationId(), driverVos);
+    }
+
+    /**
+     * Builds a new repository on every call; the instances are not shared between requests.
+     */
+    private IDriverRepository newDriverRepository(){
+        return new DriverRepository(null, context);
+    }
+
+    /**
+     * Reads the id afresh on every call, so a value stored later is picked up by the next
+     * request. A missing organizationId is passed on as "".
+     */
+    private String getOrganizationId(){
+        return SPUtils.getInstance(SP_NAME).getString(KEY_ORGANIZATION_ID, "");
     }
 }
